The start backup request always goes to whatever port the registration host value implies, which is the standard HTTPS port when the host carries none. An installation that reaches the recovery endpoint through a gateway or forwarded port cannot start a backup without changing the host itself. Please support an optional `recover-port` entry in the backup channel's request properties, given as a number or numeric text from 1 to 65535, that sets the port for this request only. It must not be passed on with the other properties. An unusable value should give a warning and otherwise be ignored. Without the entry, nothing changes.

The URL for the start request is assembled in one expression: the https scheme, the registration host, and the fixed recovery path. The port is therefore never a choice of its own. If the host value is a bare name, the request goes to the standard HTTPS port, and the only way to reach another one is to have the port embedded in the host value. That value comes from the authenticator rather than from the backup channel, so bending it for the sake of backups would probably affect other users of the same host.

The constructor already shows how this class takes an option meant for itself. It reads the request properties from the channel config, pulls out cert-alias with remove, and keeps it in a field so that it can be handed to the builder separately. A port option belongs in the same place and can follow the same route. I prefer that to a second constructor taking a port, because whoever creates this handler passes a channel config, and a new parameter would need changes elsewhere before anyone could use it.

Removing the entry matters as much as reading it. The same map is passed to the HttpRequestMessage builder when the message is made, where the entries probably end up as headers or similar request settings. A leftover recover-port entry would travel with them and mean nothing to the server. Taking it out in the constructor guarantees that it is gone before any message is built, however often toMessage is called on this handler.

For the URL itself, the simplest idea is to append a colon and the port to the host. That breaks when the host already carries a port: a host of gateway:9443 with a configured 8443 would give two port sections, and URL parsing would reject it with a MalformedURLException. Instead I parse the URL exactly as today and, only when a port is configured, build a second URL from its protocol, host and file with the configured port. The explicit setting then wins over a port in the host value, which is what someone who sets it would expect.

I also considered always using the four-argument URL constructor, with the host field and a port of -1 when nothing is set. That would be shorter, but it treats the host argument as a pure host name, so a value such as gateway:9443 would no longer be split into host and port. Keeping the existing string expression for the unconfigured case means that every installation without the new entry gets the same URL as before, including those whose host value already contains a port.

Two inputs show the difference. With the host gateway and recover-port set to the text 8443, the present code produces a URL whose getPort is -1, meaning the scheme's default, and leaves the entry in the map given to the builder. The new code produces a URL with the same host and path whose getPort is 8443, and the map no longer holds the entry. With the host gateway:9443 and no entry, both versions yield a URL whose getPort is 9443.

The properties map holds plain Objects, so the value may arrive as an Integer or as text. Converting it through toString, trimming it and parsing it as an int covers both without a cast that could fail. A value of 70000 parses but lies outside the valid range, while a value such as https does not parse at all. Both should end in the same result, so I map a parse failure to the -1 marker, which the range check then rejects along with any other bad number. Zero is rejected too, since nobody can connect to port 0.

For an unusable value I choose a warning and the unmodified URL over an exception from the constructor. The entry is an optional refinement, and a typing mistake in it should not stop the handler from being created when the ordinary port may well work. The warning names the property and the offending value, so the mistake can be found in the log. An empty text counts as unusable as well and is warned about, whereas an absent entry is silent.

The new URL method declares MalformedURLException, so the existing catch in toMessage continues to cover a bad host. The range check means the port itself can never be the reason for that exception. The marker -1 is also the value java.net.URL uses for no explicit port, which keeps the meaning consistent.

One thing still has to be checked: whether getRequestProps returns a fresh map on each call. It probably does, because the existing removal of cert-alias would otherwise already lose the alias for the next handler. The new entry depends on the same behaviour and adds no new kind of risk. The scope is also deliberately narrow: the port applies to the start request alone, and any other request in the backup sequence keeps its own addressing.

A test should pin down the URL for no entry, for an Integer and for padded text such as 8443 with spaces around it, and for a host that already has a port both with and without the entry. It should check that 1 and 65535 are accepted, and that 0, 65536, a negative number and non-numeric text all fall back to the URL without the entry. Finally, it should confirm that recover-port is absent from the request properties after construction while unrelated entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP POST that starts a backup at the recovery endpoint on the registration host. The
  * constructor takes the host from the federated authenticator and the request properties from the
- * NCS backup channel config. The request has no body. When reqFuture completes, getFuture turns
+ * NCS backup channel config. An optional recover-port request property selects the port to connect
+ * to. The request has no body. When reqFuture completes, getFuture turns
  * the response body into an NcsHttpStartBackupResult and completes the channel future with it.
  */
 package com.tridium.cloudLink.ncs.msg;
@@ -33,6 +34,9 @@
     // The cert alias is removed from the props and passed to the builder separately; it is null if
     // absent.
     certAlias = (String) requestProps.remove("cert-alias");
+    // The port only shapes the URL, so it is removed too and never reaches the builder as a
+    // request property.
+    port = toPort(requestProps.remove(RECOVER_PORT_PROP));
   }
 
   @Override
@@ -78,7 +82,7 @@
     URL url = null;
     try
     {
-      url = new URL("https://" + this.host + "/api/v1/recover/backups");
+      url = buildUrl();
     }
     catch (MalformedURLException ex)
     {
@@ -92,9 +96,59 @@
     return msg;
   }
 
+  /**
+   * Builds the URL of the recovery endpoint. Without a configured port the registration host is used
+   * as it stands; a configured port replaces any port that the host already carries.
+   */
+  private URL buildUrl() throws MalformedURLException
+  {
+    URL url = new URL("https://" + this.host + "/api/v1/recover/backups");
+    if (port == NO_PORT)
+    {
+      return url;
+    }
+    return new URL(url.getProtocol(), url.getHost(), port, url.getFile());
+  }
+
+  /**
+   * Reads the configured port, which may be a number or numeric text. Returns NO_PORT if the value
+   * is absent, or if it is unusable, in which case a warning is logged.
+   */
+  private static int toPort(final Object value)
+  {
+    if (value == null)
+    {
+      return NO_PORT;
+    }
+
+    int configured;
+    try
+    {
+      configured = Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // NO_PORT is out of range, so the check below reports this value as well.
+      configured = NO_PORT;
+    }
+
+    if (configured < 1 || configured > MAX_PORT)
+    {
+      log.warning("Ignoring invalid " + RECOVER_PORT_PROP + " for start backup request: " + value);
+      return NO_PORT;
+    }
+    return configured;
+  }
+
   private final String host;
   private final String certAlias;
+  private final int port;
   private final Map<String, Object> requestProps;
   private final BNcsBackupChannelConfig config;
   private static final Logger log = Logger.getLogger("cloudLink.channel.backup");
+
+  private static final String RECOVER_PORT_PROP = "recover-port";
+  // The value java.net.URL uses for a URL without an explicit port.
+  private static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
 }
